When the extended, discounted and retail price maps handed to TrRtl do not cover the same items, the totals are built silently from a partial picture. A discounted or retail price whose item is missing from the extended-price map is dropped, and an extended item with no discounted price counts in full toward the discount. Nothing afterwards reveals that this happened. The object should record which item keys were summed, which extended items lacked a discounted or retail price, and which discount or retail keys were left out. Callers could then detect and report mismatched input. The totals themselves must not change.

Today initialize resets the four totals to 0.00 and walks the key set of the extended-price map. For each key it adds the extended, discounted and retail values it finds, skipping any that are null. It then derives discountAmount by rounding the extended and discounted sums to the currency scale and subtracting one from the other. The class comment and the method comment both state that only keys of the extended-price map are visited, so items present only in the discount or retail maps are never summed.

That limitation is documented, but the object offers no way to see it. Once initialize returns, the caller has four BigDecimals and nothing else. A discount entry for an item the extended map lacks simply vanishes. An extended item with no discounted entry contributes its full extended price to extdPriceTotal and nothing to discPriceTotal, so the whole line shows up as discount. Both situations signal inconsistent input, and the TR_RTL row is published either way.

Take a concrete call. The extended map is A to "4.00" and B to "6.00". The discount map is A to "3.50" and C to "2.00". The retail map is A to "5.00" and B to "7.00". Today extdPriceTotal is 10.00, discPriceTotal is 3.50 and retailPriceTotal is 12.00. With a currency scale of 2, discountAmount is 10.00 minus 3.50, which is 6.50. The 2.00 for C is gone without trace, and 6.00 of that 6.50 comes only from B having no discounted price. Nothing on the object shows either fact.

I want the object to keep a record of the keys as it goes. There are five sets: the keys whose extended price was summed, the extended keys with no discounted price, the extended keys with no retail price, the discount keys absent from the extended map, and the retail keys absent from the extended map. There is also one boolean query for whether any of the four mismatch sets is non-empty. After the example call, the summed keys would be A and B, B would be listed as lacking a discounted price, C as an unmatched discount key, and the query would answer true. The totals stay 10.00, 3.50, 12.00 and 6.50.

The code suggests another fix: also sum the discount and retail entries that the extended map lacks. That changes the published totals and discountAmount, and it breaks what callers get today. In the existing model test, the discount map carries a "3" entry of "99", and the expected discPriceTotal is 20.004, which relies on that entry being ignored. Throwing on a mismatch is also out of proportion. It would turn every slightly inconsistent transaction into a failure, when the caller may only want to log it. Recording the mismatch and leaving the decision to the caller keeps every current result intact.

The sets are final LinkedHashSet fields, created empty at construction. A LinkedHashSet preserves the iteration order of the map that feeds it, and unlike a sorted set it tolerates a null key, which a HashMap can hold. Because initialize already resets the totals so that a second call replaces rather than accumulates, it must clear all five sets at the same point. Otherwise setTrRtlTotals on a reused instance would mix keys from two transactions.

Inside the loop, the summed-key set gets the key only after the extended value is parsed and added. A key that maps to null in the extended map is therefore not reported as summed. The discount and retail branches gain else clauses that record the key as lacking that price. The else also covers a null discount or retail map, which the existing conditions already tolerate. With no discount map at all, every extended key is listed as lacking a discounted price. That is accurate: the discount of every item is then its full extended price.

The unmatched keys need a second pass over the discount and retail maps, because the main loop only ever sees extended keys. I am putting this in a small private static helper, called twice after the loop. It takes the source map, the extended map and the target set, returns early for a null source map, and adds every source key for which the extended map's containsKey is false. I use containsKey rather than a get-null test so that a key present in the extended map with a null value counts as matched. Its discount was visited in the loop, just not paired with a summed extended price. One edge stays as it is: an immutable extended map rejects containsKey(null), so a null key in a mutable discount map would still throw there. Today's callers pass keys of their own making.

The getters hand out Collections.unmodifiableSet views. Callers cannot alter the records, and since the fields are final and only cleared and refilled, a view obtained earlier follows later initialize runs. I am stating that in the getter comment so that nobody expects a snapshot. The mismatch query checks both unmatched sets and both missing-price sets. It deliberately ignores the summed-key set, which describes coverage rather than a problem.

Several comments become false or incomplete and need mending. The class header comment should mention the new records. The initialize comment should say that the key records are cleared along with the totals, and that unmatched keys are recorded rather than silently dropped. It should also say what happens on a NumberFormatException: the totals and records are left partly filled, as the totals already are today. The comment above the total setters should add that they leave the key records untouched. That matters because setExtdPriceTotal after initialize leaves records describing maps the total no longer reflects.

Three imports are needed: Collections, LinkedHashSet and Set. No existing signature changes. The no-argument constructor leaves the sets empty, so the mismatch query answers false until initialize runs, and the identifier fields and their setters are untouched.

Applied to the existing model test call, nothing numeric moves. extdPriceTotal remains 25.005 and discPriceTotal remains 20.004, with the "3" entry of "99" still excluded. discountAmount remains 5.01 from the rounded 25.01 minus 20.00, and retailPriceTotal keeps whatever the retail map gives today. In addition, the summed keys are "1" and "2", the unmatched discount keys are exactly "3", and the mismatch query is true.

A test should pin down that exact case alongside the existing assertions. It should also cover the A, B, C example above, checking the lacking-discount set is just B and the retail sets are empty. Another case should reuse one instance across two setTrRtlTotals calls and show that the second call's records replace the first. A call with a null discount map should list every extended key as lacking a discounted price and leave the unmatched discount set empty. Finally, a freshly constructed instance should report no mismatch.

Throughout, the arithmetic of initialize, the rounding through OutboundSalesXmlPublisherFilter.round and the order of the totals stay exactly as they are. The only behaviour a caller can observe is the new read-only information.

@@ -2,16 +2,21 @@
  * Holds the store, workstation, business-day and transaction identifiers plus price totals for one
  * outbound TR_RTL row. The totals come from initialize, which both the constructor with maps and
  * setTrRtlTotals call. It sums per-item price strings from three maps, keyed by the item keys of
- * the extended-price map, and derives a discount from two of the sums. The identifiers are filled
- * separately through their setters.
+ * the extended-price map, and derives a discount from two of the sums. It also records which item
+ * keys were summed, which of them lack a discounted or retail price, and which keys of the
+ * discount and retail maps were left out because the extended-price map does not have them. The
+ * identifiers are filled separately through their setters.
  */
 package com.brivatix.stores.symmetric.corp.model;
 
 import com.brivatix.stores.symmetric.corp.OutboundSalesXmlPublisherFilter;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This POJO holds the contents of the TR_RTL columns to be set as a part of this outbound
@@ -36,6 +41,16 @@
     private BigDecimal retailPriceTotal = null;   
     private BigDecimal discountAmount = null;   
 
+    /**
+     * Item keys recorded by the last initialize run, in the iteration order of the maps. All five
+     * sets are empty until initialize runs; the setters of the totals leave them untouched.
+     */
+    private final Set<String> summedItemKeys = new LinkedHashSet<String>();
+    private final Set<String> itemKeysWithoutDiscPrice = new LinkedHashSet<String>();
+    private final Set<String> itemKeysWithoutRetailPrice = new LinkedHashSet<String>();
+    private final Set<String> unmatchedDiscItemKeys = new LinkedHashSet<String>();
+    private final Set<String> unmatchedRetailItemKeys = new LinkedHashSet<String>();
+
 	public TrRtl() {
 	}
 	
@@ -51,30 +66,45 @@
 	}
 	
 	/**
-	 * Resets every total to 0.00 first, so calling it again replaces the totals instead of adding
-	 * to them. Only keys of the extended-price map are visited, so items present only in the
-	 * discount or retail maps are never summed. Each value is parsed with new BigDecimal(String),
-	 * so a non-numeric string throws NumberFormatException.
+	 * Resets every total to 0.00 and clears the recorded item keys first, so calling it again
+	 * replaces the totals and key records instead of adding to them. Only keys of the
+	 * extended-price map are visited, so items present only in the discount or retail maps are
+	 * never summed; their keys are recorded as unmatched instead. Each value is parsed with new
+	 * BigDecimal(String), so a non-numeric string throws NumberFormatException and leaves the
+	 * totals and key records partly filled.
 	 */
 	public void initialize(Map<String, String> myExtdItemPriceMap, Map<String, String> myDiscItemPriceMap, Map<String, String> myRetailItemPriceMap, CurrencyBean currencyBean) {
 		extdPriceTotal = new BigDecimal("0.00");
 		discPriceTotal = new BigDecimal("0.00");
 		retailPriceTotal = new BigDecimal("0.00");
 		discountAmount = new BigDecimal("0.00");
+		summedItemKeys.clear();
+		itemKeysWithoutDiscPrice.clear();
+		itemKeysWithoutRetailPrice.clear();
+		unmatchedDiscItemKeys.clear();
+		unmatchedRetailItemKeys.clear();
 		Iterator<String> iter = myExtdItemPriceMap.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = iter.next();
 			
 			if (myExtdItemPriceMap != null && myExtdItemPriceMap.get(key) != null) {
 				extdPriceTotal = extdPriceTotal.add(new BigDecimal(myExtdItemPriceMap.get(key)));
+				summedItemKeys.add(key);
 			}	
 			if (myDiscItemPriceMap != null && myDiscItemPriceMap.get(key) != null) {
 				discPriceTotal = discPriceTotal.add(new BigDecimal(myDiscItemPriceMap.get(key)));
-			}	
+			} else {
+				itemKeysWithoutDiscPrice.add(key);
+			}
 			if (myRetailItemPriceMap != null && myRetailItemPriceMap.get(key) != null) {
 				retailPriceTotal = retailPriceTotal.add(new BigDecimal(myRetailItemPriceMap.get(key)));
-			}				
+			} else {
+				itemKeysWithoutRetailPrice.add(key);
+			}
 		}
+		
+		collectUnmatchedItemKeys(myDiscItemPriceMap, myExtdItemPriceMap, unmatchedDiscItemKeys);
+		collectUnmatchedItemKeys(myRetailItemPriceMap, myExtdItemPriceMap, unmatchedRetailItemKeys);
 		
 		// Both sums are rounded to the currency scale before subtracting, while the stored sums
 		// stay unrounded. For example, extended "10.00" and "5.00" give 15.00, discounted "12.50"
@@ -85,6 +115,22 @@
 	
 	
 
+	/**
+	 * Adds to target every key of sourceMap that the extended-price map does not contain. A null
+	 * source map contributes nothing.
+	 */
+	private static void collectUnmatchedItemKeys(Map<String, String> sourceMap,
+			Map<String, String> myExtdItemPriceMap, Set<String> target) {
+		if (sourceMap == null) {
+			return;
+		}
+		for (String key : sourceMap.keySet()) {
+			if (!myExtdItemPriceMap.containsKey(key)) {
+				target.add(key);
+			}
+		}
+	}
+
 	public String getIdStrRt() {
 		return idStrRt;
 	}
@@ -131,7 +177,41 @@
 	}
 
 	/**
-	 * These setters replace one total only and do not recompute discountAmount.
+	 * Keys of the extended-price map whose extended price was summed by the last initialize run.
+	 * This and the following key getters return read-only views that follow later initialize runs.
+	 */
+	public Set<String> getSummedItemKeys() {
+		return Collections.unmodifiableSet(summedItemKeys);
+	}
+	/** Keys of the extended-price map for which no discounted price was found. */
+	public Set<String> getItemKeysWithoutDiscPrice() {
+		return Collections.unmodifiableSet(itemKeysWithoutDiscPrice);
+	}
+	/** Keys of the extended-price map for which no retail price was found. */
+	public Set<String> getItemKeysWithoutRetailPrice() {
+		return Collections.unmodifiableSet(itemKeysWithoutRetailPrice);
+	}
+	/** Keys of the discount map left out of the totals because the extended-price map lacks them. */
+	public Set<String> getUnmatchedDiscItemKeys() {
+		return Collections.unmodifiableSet(unmatchedDiscItemKeys);
+	}
+	/** Keys of the retail map left out of the totals because the extended-price map lacks them. */
+	public Set<String> getUnmatchedRetailItemKeys() {
+		return Collections.unmodifiableSet(unmatchedRetailItemKeys);
+	}
+
+	/**
+	 * True when the last initialize run found an extended item without a discounted or retail
+	 * price, or a discount or retail key that the extended-price map does not have.
+	 */
+	public boolean hasItemKeyMismatch() {
+		return !itemKeysWithoutDiscPrice.isEmpty() || !itemKeysWithoutRetailPrice.isEmpty()
+				|| !unmatchedDiscItemKeys.isEmpty() || !unmatchedRetailItemKeys.isEmpty();
+	}
+
+	/**
+	 * These setters replace one total only and do not recompute discountAmount or touch the item
+	 * key records from the last initialize run.
 	 */
 	public void setExtdPriceTotal(BigDecimal extdPriceTotal) {
 		this.extdPriceTotal = extdPriceTotal;
